Room rows already know how to refresh just their online counter when they get the "online" payload, but the adapter gives no way to trigger that. A screen that wants to show new online numbers has to write into the shared onlineCounts array itself and then remember to send the right payload string at the right positions. If it slips, it either rebinds the whole row, reloading the image and resetting the click listener, or indexes past the array. The adapter should let callers update one room's count, or a whole batch of counts, and refresh only the counters that changed. Out-of-range positions should be rejected without side effects.

The adapter keeps `onlineCounts` by reference and reads it at the holder's adapter position, both in the full bind and in the payload bind. The payload overload already has a narrow path. When a payload equals the string "online", it sets `txtOnline` from `onlineCounts` and touches nothing else. The full bind sets the pattern image URI from the stored prefix plus `roomImg`, the room number, the country and a fresh `HolderClickListener`. So the cheap refresh exists, but nothing in the adapter ever asks for it. Any caller has to write the array itself and call `notifyItemChanged(position, "online")` with the literal spelled exactly right. The activity builds the adapter with `randomOnline.clone()`, so its own array is a separate copy and the only live one is the adapter's field.

I want to add two small entry points on the adapter. One sets a single row's count and the other copies a batch of counts. Both go through the existing payload path. Behind them I will put a public constant that holds the payload string, so the payload bind and the new methods compare against the same value. The payload bind keeps matching through `Objects.equals`, so a null payload is still accepted and ignored. Anyone who already sends the literal "online" keeps working, because the constant holds that same string.

I could also let callers swap in a new array, but `onlineCounts` is `final`, and `HolderClickListener` reads `roomListAdapter.onlineCounts` directly. Replacing the array would break the idea that the field is the one live source, so the batch method copies into the existing array with `System.arraycopy`. I also rule out `notifyDataSetChanged`, because it would run the full bind on every row, and that is exactly the cost the payload path avoids.

The single-row method checks the position against both `items.size()` and `onlineCounts.length`. It returns false and changes nothing when the position is out of range. Otherwise it stores the count, notifies with the payload and returns true. Checking against `items` matters because a position past the list has no holder to refresh. Checking against the array matters because writing past it would throw. The batch method copies `min(counts.length, onlineCounts.length)` entries from index 0. It refreshes `min(copied, items.size())` rows with `notifyItemRangeChanged(0, n, payload)` and skips the notify when that is 0. It returns how many entries it copied. Entries of `onlineCounts` beyond the copied part keep their old values.

The range can cover ad and system message rows. That does no harm: in the payload bind, a non-`RoomViewHolder` with a non-empty payload list falls through without doing anything, so ad rows do not reload and banner rows stay as they are. Writing a count at an ad row's index is equally harmless, because nothing reads it for that row. If a holder's adapter position differs from the notified position during a layout change, the payload bind still reads `onlineCounts` at `getAdapterPosition()`, as it does today.

Take a list of three items with `onlineCounts` of length 3. Today, setting row 1 to 42 means writing `adapter.onlineCounts[1] = 42` by hand and sending the payload. Without the payload the screen keeps the old number until the next full bind. With the new method, setting position 1 to 42 stores 42 and sends the "online" payload, the holder at position 1 shows "42", and the method returns true. The same call at position 3 returns false and leaves the array alone, whereas writing index 3 directly today throws ArrayIndexOutOfBoundsException. A batch of five counts against that length-3 array copies 3 entries, refreshes positions 0 to 2 and returns 3.

The constructor comment already says that values written into the array show up on the next bind or "online" payload. That stays true, but I will mention the new methods there so the manual route is no longer the only one described. The comment in the payload loop should refer to the constant instead of the bare word.

Tests should pin down several things. A valid single update stores the count and issues a ranged change carrying the payload for exactly that position. Positions -1, `items.size()` and `onlineCounts.length` each return false without touching the array. A batch longer or shorter than the array copies the smaller length and returns it. A batch refreshes no more rows than the list holds, and an empty batch sends no notification. Finally, a payload bind on an ad holder must still leave it untouched.

@@ -61,6 +61,11 @@
     public final int[] onlineCounts;
     public OnRoomActionListener listener;
 
+    /**
+     * Payload that refreshes only the online counter of a room row.
+     */
+    public static final String PAYLOAD_ONLINE = "online";
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,7 +77,8 @@
 
     /**
      * onlineCounts is also kept by reference, so values written into the array appear on the next
-     * bind or "online" payload.
+     * bind or "online" payload. setOnlineCount and setOnlineCounts write the array and send that
+     * payload in one step.
      */
     public VideoRoomListAdapter(Context context, int[] onlineCounts, List<?> items) {
         this.context = context;
@@ -80,6 +86,34 @@
         // The caller's list is kept by reference and is not copied, so later changes to it need
         // matching notify calls.
         this.items = (List<Object>) items;
+    }
+
+    /**
+     * Stores count for the row at position and refreshes only its counter. Returns false, and
+     * changes nothing, when position is outside items or onlineCounts.
+     */
+    public boolean setOnlineCount(int position, int count) {
+        if (position < 0 || position >= items.size() || position >= onlineCounts.length) {
+            return false;
+        }
+        onlineCounts[position] = count;
+        notifyItemChanged(position, PAYLOAD_ONLINE);
+        return true;
+    }
+
+    /**
+     * Copies counts into onlineCounts from index 0 and refreshes the counters of the rows that were
+     * written. Entries beyond the shorter of the two arrays are left as they are. Returns the
+     * number of entries copied.
+     */
+    public int setOnlineCounts(@NonNull int[] counts) {
+        int copied = Math.min(counts.length, onlineCounts.length);
+        System.arraycopy(counts, 0, onlineCounts, 0, copied);
+        int refreshed = Math.min(copied, items.size());
+        if (refreshed > 0) {
+            notifyItemRangeChanged(0, refreshed, PAYLOAD_ONLINE);
+        }
+        return copied;
     }
 
     @Override
@@ -183,9 +217,9 @@
         if (!payloads.isEmpty()) {
             if (holder instanceof RoomViewHolder) {
                 for (Object payload : payloads) {
-                    // Objects.equals also accepts a null payload, and only the exact string online
-                    // triggers the counter update.
-                    if (Objects.equals(payload, "online")) {
+                    // Objects.equals also accepts a null payload, and only the exact string in
+                    // PAYLOAD_ONLINE triggers the counter update.
+                    if (Objects.equals(payload, PAYLOAD_ONLINE)) {
                         ((RoomViewHolder) holder).binding.txtOnline.setText(String.valueOf(onlineCounts[((RoomViewHolder) holder).getAdapterPosition()]));
                     }
                 }
